The result of comparing the old and new item lists keeps a fixed and a slide section, but it gives no direct answer to a basic question: which items crossed from one section to the other? The diff results it carries cover only the fixed section, so code that wants to animate a crossing item as a move has to work that out from the raw lists itself. Let the result report the items that went from fixed to slide and those that went from slide to fixed, each in its new display order. Existing fields, construction and text output stay as they are.

The class is a plain holder. It exposes oldSlideData, newSlideData and their fixed counterparts as public lists, plus oldFixedState and newFixedState, which according to the header comment are diff results for the fixed section. Nothing in it relates the two sections to each other. An item that leaves the fixed section and turns up in the slide section is, from the fixed side alone, probably indistinguishable from one that was deleted. The information does exist, but only as a four-way comparison that each consumer has to write for itself.

That comparison is easy to get subtly wrong. Checking only that an item was in the old fixed list and is in the new slide list also matches an item that is still fixed and merely shown in both places, and one that was already in the slide section before. Neither has moved. A real move means the item was in the source section and not in the target, and is now in the target and not in the source. I want that rule written once, next to the data it describes, so both directions share one private helper, collectMoved, with the section roles swapped by the two public methods.

I considered computing the answers in the constructor and storing them as final fields. That would make construction read every list, and a null list that is merely stored today would start failing there. The comment in toString already says that it needs all four lists to be non-null, so null is a case somebody has thought about. Computing on request keeps construction exactly as it is, and a caller who never asks pays nothing. The cost is that every call does the work again and returns a fresh list, which I state in the helper's comment. The new methods have the same non-null requirement as toString, and their comments say so.

For matching I use list operations, which rely on equals alone. A HashSet would be faster on long lists, but it would also depend on StickerConfig2 having a hashCode that agrees with its equals, and that still has to be checked. The section lists are probably short, so the quadratic cost should not matter. If equals compares content, an item whose content changes while it crosses will not be recognised as the same one; if it compares identity, both snapshots must share instances. That limit is worth knowing before an animation is built on this.

Take old fixed [A, B], new fixed [B, C], old slide [C, D] and new slide [A, D]. Today the object just hands over those four lists. With the new methods, getMovedToSlide starts from [A, B], drops B because it is still fixed, finds A in the new slide list and returns [A]. getMovedToFixed starts from [C, D], drops D and returns [C]. Now take old fixed [A], new fixed [A], an empty old slide and new slide [A]: the naive check would call A moved, while the new method returns an empty list, because A never left the fixed section.

Order and duplicates need a decision too. Walking the new target list gives the order in which the items are now displayed, which is what an animation needs for its end positions. Each match is removed from the candidates as it is found, so an item that was fixed once and now appears twice in the slide list is reported once. The helper only works on its own copy, so the lists held by the result are never altered.

The change is purely additive for existing consumers: DispatchingConsumer3 casts a value to DiffUpdateResult, and that cast is unaffected. The header comment and the comment above the two diff results should mention the new capability, since that is where a reader looks for it. Tests should pin down both directions of the first example, the item present in both sections, the duplicate case, the result order when several items cross, and that the four input lists are unchanged afterwards.

@@ -2,10 +2,11 @@
  * Holds the result of comparing old and new item lists, split into fixed and slide sections, with
  * whether more can be shown, whether to animate, the animation config and diff results for the
  * fixed section. Only runAnimate and animationConfig are non-final, so they can change after
- * construction.
+ * construction. It can also tell which items crossed from one section to the other.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.legacy.StickerConfig2;
@@ -19,7 +20,8 @@
     public final List<StickerConfig2> oldSlideData;
     public final List<StickerConfig2> newSlideData;
     /**
-     * These two diff results are left out of toString.
+     * These two diff results are left out of toString. They cover the fixed section only; use
+     * getMovedToSlide and getMovedToFixed to find the items that changed section.
      */
     public final DiffResult oldFixedState;
     public final DiffResult newFixedState;
@@ -37,6 +39,44 @@
         this.newSlideData = newSlideData;
         this.oldFixedState = oldFixedState;
         this.newFixedState = newFixedState;
+    }
+
+    /**
+     * Items that left the fixed section for the slide section, in their new slide order. Like
+     * toString, this needs all four lists to be non-null.
+     */
+    public List<StickerConfig2> getMovedToSlide() {
+        return collectMoved(this.oldFixedData, this.newFixedData,
+            this.oldSlideData, this.newSlideData);
+    }
+
+    /**
+     * Items that left the slide section for the fixed section, in their new fixed order. Like
+     * toString, this needs all four lists to be non-null.
+     */
+    public List<StickerConfig2> getMovedToFixed() {
+        return collectMoved(this.oldSlideData, this.newSlideData,
+            this.oldFixedData, this.newFixedData);
+    }
+
+    /**
+     * An item counts as moved when it was only in the source section before and is only in the
+     * target section now. Items are matched with equals. Every call builds a new list.
+     */
+    private static List<StickerConfig2> collectMoved(List<StickerConfig2> oldSource,
+        List<StickerConfig2> newSource, List<StickerConfig2> oldTarget,
+        List<StickerConfig2> newTarget) {
+        List<StickerConfig2> candidates = new ArrayList<>(oldSource);
+        candidates.removeAll(newSource);
+        candidates.removeAll(oldTarget);
+        List<StickerConfig2> moved = new ArrayList<>();
+        for (StickerConfig2 item : newTarget) {
+            // Taking the match out keeps one old item from being reported twice.
+            if (candidates.remove(item)) {
+                moved.add(item);
+            }
+        }
+        return moved;
     }
 
     @Override
